The analytics report settings hand out every switch and number as raw text, so each caller has to decide for itself what counts as "on" and how to turn text into a number. A malformed threshold only fails once it is parsed, and nothing ties the threshold to its switch. The settings should answer these questions themselves: which triggers are on, what the usable numbers are given a caller's fallback, and whether a pending event count is due for a threshold report. The existing string getters and setters must behave exactly as before.

The class is a plain carrier today. Its header says that nothing in it parses or checks the values, and that callers decide what "on" means and convert the numbers. The comment on openSwitch admits there is no helper and that callers must pick their own rule for null. The comment on threshold says the value only matters when thresholdSwitch enables it, yet the two are never linked. These are three admissions of one gap: the settings carry meaning that the class describes but cannot answer for.

The cost falls on the reader of the settings. ShushuReport compares each of the four switches with "0" and treats anything else as on, then guards batch size, flush interval and threshold against blank text before calling Integer.parseInt. That rule is sensible, but it lives in the consumer, and a second consumer would have to copy it by hand. If it chose "1".equals instead, a null switch would be off in one place and on in the other.

So I want the interpretation to sit next to the values. The switch rule has to be the one already in use: off only for the exact text "0", on for everything else, including null. A stricter reading, such as on only for "1", might look tidier, but it would turn reporting off for any configuration that leaves a switch unset. I also do not trim the switch text, because " 0 " counts as on under the present comparison and I do not want two answers for one value.

The four switch questions become isOpen, isThresholdOn, isTimerOn and isBackgroundOn, all resting on one private helper so that the rule is written once. Each answers only for its own switch. I considered making the trigger questions false whenever openSwitch is "0", but then isTimerOn would disagree with timerSwitch itself, and someone looking into a setting would be misled. The combined question deserves its own method.

For the numbers I add readBatchSize, readFlushInterval and readThreshold, each taking a fallback from the caller. The fallback has to come from outside because this class has no defaults of its own, and inventing some here would compete with whatever the report code starts from. Asking for it also makes the caller face the case where the text is unusable, instead of receiving a sentinel such as -1 that is easily passed on by mistake.

Changing getBatchSize and its siblings to return int is the obvious alternative, and I reject it. ShushuReport passes those strings to a blank check and to Integer.parseInt, so a new return type would break it. Parsing inside the setters is no better: bad text would either be lost or throw while the settings are being filled in, and the getters could no longer return exactly what was stored. Reading on demand keeps the stored text as the single source of truth.

What counts as usable needs a decision. Null, blank text, letters and values beyond the int range all yield the fallback. So do zero and negative numbers, since none of a batch of no events, an interval of no length or a threshold below one makes sense as a setting. Surrounding spaces are trimmed before parsing, because a stray space does not make a number ambiguous. No unit is converted: the flush interval comes back in whatever unit the text was written in.

Take a threshold of "abc". Under the present arrangement it passes the blank guard, and Integer.parseInt throws a NumberFormatException. With the new method, readThreshold(20) returns 20. With " 30 " the present parse throws as well, while readThreshold(20) returns 30. With "-5" the present parse happily gives -5, and the new method gives 20. With a plain "30" both ways give 30, which is the case that must not drift.

The link between the threshold and its switch goes into reachesThreshold, which takes the number of pending events and a fallback threshold. It is true only when reporting is open, the threshold trigger is on and the count is at least the threshold. I use at least rather than more than because the value is something a count reaches. With "30" stored and both switches null, 30 pending events give true and 29 give false. Setting thresholdSwitch to "0" makes 30 give false too, and so does setting openSwitch to "0".

That method uses the fallback exactly as given, so a caller passing zero gets a threshold of zero whenever the stored text is unusable. I leave that alone: the fallback is the caller's own decision, and silently correcting it would hide a mistake in code rather than in configuration.

Several comments become false once this exists. The header can no longer claim that nothing parses the values, the openSwitch comment can no longer say there is no helper, and the notes on threshold and batchSize have to point at the methods that now read them. I keep the statement that the plain getters and setters neither parse nor check, since it remains true and explains why both forms exist.

One thing still has to be checked. If some library turns this object into text by looking at its bean methods, isOpen and the other boolean methods could show up as extra properties. The settings are probably only read into the object and never written out, so I expect no effect, but it is worth a search before merging. The number methods take a parameter, so they cannot be mistaken for properties.

Tests should pin the switch rule for null, "", "0", "1" and " 0 ", so that nobody tightens it by accident. For the numbers they should cover null, blank, "abc", "0", "-5", " 30 ", "30" and "3000000000", and confirm that the string getter still returns the stored text afterwards. For reachesThreshold, the counts just below and exactly at the threshold matter, plus each switch off in turn. Moving ShushuReport onto these methods is a sensible follow-up, but it changes how that class treats malformed and non-positive numbers, so I keep it separate.

@@ -1,7 +1,8 @@
 /*
  * Carries report settings for one analytics endpoint: app id, URL, on/off switch, and three
- * triggers (threshold, timer and background), each kept as a string. Nothing here parses or checks
- * the values. Callers decide what "on" means and convert the numbers themselves.
+ * triggers (threshold, timer and background), each kept as a string. The plain getters and setters
+ * neither parse nor check the values. The is, read and reaches methods interpret them: a switch is
+ * off only at "0", and a number that is not a positive int gives way to the caller's fallback.
  */
 package com.melleria.base.entity;
 
@@ -11,7 +12,7 @@
      */
     private String appId;
     /**
-     * Raw string with no helper like isOpen, so callers must pick their own rule for null.
+     * Raw string; isOpen interprets it, and null counts as on.
      */
     private String openSwitch;
     /**
@@ -19,8 +20,8 @@
      */
     private String url;
     /**
-     * Kept as text; only meaningful when thresholdSwitch enables the threshold trigger, and the
-     * code here never links the two.
+     * Kept as text; only meaningful when thresholdSwitch enables the threshold trigger.
+     * readThreshold gives the number alone, reachesThreshold takes the switches into account.
      */
     private String threshold;
     /**
@@ -43,7 +44,7 @@
     private String flushInterval;
 
     /**
-     * Kept as text; callers parse it, and a null or non-numeric value is not caught here.
+     * Kept as text; readBatchSize parses it and covers a null or non-numeric value.
      */
     private String batchSize;
 
@@ -71,6 +72,18 @@
         this.thresholdSwitch = thresholdSwitch;
     }
 
+    public boolean isThresholdOn() {
+        return isSwitchOn(thresholdSwitch);
+    }
+
+    public boolean isTimerOn() {
+        return isSwitchOn(timerSwitch);
+    }
+
+    public boolean isBackgroundOn() {
+        return isSwitchOn(backgroundSwitch);
+    }
+
     public String getBatchSize() {
         return batchSize;
     }
@@ -95,12 +108,42 @@
         this.threshold = threshold;
     }
 
+    /**
+     * The read methods return the fallback when the stored text is not a positive int.
+     */
+    public int readBatchSize(int fallback) {
+        return parsePositive(batchSize, fallback);
+    }
+
+    public int readFlushInterval(int fallback) {
+        return parsePositive(flushInterval, fallback);
+    }
+
+    public int readThreshold(int fallback) {
+        return parsePositive(threshold, fallback);
+    }
+
+    /**
+     * True when reporting and its threshold trigger are both on and enough events are pending.
+     */
+    public boolean reachesThreshold(int pendingEvents, int fallbackThreshold) {
+        return isOpen() && isThresholdOn()
+                && pendingEvents >= readThreshold(fallbackThreshold);
+    }
+
     public String getOpenSwitch() {
         return openSwitch;
     }
 
     public void setOpenSwitch(String openSwitch) {
         this.openSwitch = openSwitch;
+    }
+
+    /**
+     * Master switch only; the triggers have their own methods and do not look at this one.
+     */
+    public boolean isOpen() {
+        return isSwitchOn(openSwitch);
     }
 
     public String getAppId() {
@@ -118,4 +161,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Only the exact text "0" means off; a missing value counts as on.
+     */
+    private static boolean isSwitchOn(String value) {
+        return !"0".equals(value);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
